The My Account tests only ever confirm dialogs. Nothing checks what happens when the user backs out. Declining the deactivation warning, the change-of-account warning or the logout question should leave the device activated, the stored Adobe ID and the books where they are, and the user logged in. None of that is pinned down.

A blank password is also never tried, although the refusal message covers both fields. The activated-state checks are repeated by hand in several tests, and none of them asks the engine whether it really is activated.

Cover these paths so that a wrong dialog wiring cannot slip through.

Every dialog these tests answer is answered with BUTTON_POSITIVE: the deactivation warning, the warning_activate message that appears when a different Adobe ID is entered for a mobile that already has one, and the logout_message confirmation. The destructive side of each flow is covered well. The change of account deletes the book, logout moves books into the StorageUtil.MD5 folder and clears the credentials in viewerPreferences, and deactivation switches to device_not_activated_layout. The opposite direction has no coverage at all.

A dialog wired so that both buttons confirm, or a listener that starts the engine work before the dialog is even answered, would pass all of today's tests. For this screen that is a real risk, because every one of these confirmations guards something irreversible: deleted books, a deactivated device or a dropped login.

So I want one declining test for each of the three confirmations. The deactivation case logs in, activates alice@adobe.example, clicks account_button_deactivation and checks that the message is deactivate_warning, as the first test already does. It then presses the negative button. After that the device must still be activated, the activated layout must still show with the same ID and account_prefs entry, and no activity may have started.

The change-of-account case mirrors anotherAdobeIdForThisMobileWarnsThenReplacesTheBooks. It puts a book in place, stores first@adobe.example under 0400000001, enters second@adobe.example and sees warning_activate. After declining, the layout stays device_not_activated_layout, the engine stays inactive, the stored ID stays first@adobe.example, and the book still exists. The existing enterAdobeId helper does exactly the click, fill, submit and settle that the original test spells out by hand, so the new test can use it.

The logout case activates first, so that "still activated" means something. It opens the logout button from the action bar's custom view, checks logout_message on ShadowAlertDialog.getLatestAlertDialog() and declines. The activity must not be finishing and nothing may have been started. The book must still exist and viewerPreferences must still hold a user_name. The existing logout test asserts that user_name becomes null after confirming, which strongly suggests logIn stores it. Asserting it is non-null after a decline is the mirror of that check. I considered also asserting that the MD5("1001") folder does not exist. That only holds if logging in never creates it, which I would be inferring, so I leave it out.

Timing is the subtle part. Deactivation and activation run on the engine's thread; the first test needs waitForLayout precisely because the result arrives later. If a decline wrongly triggered the work, a check made right after the click could still see the old state and pass. The file already has idleEngine(), which deactivationEndingAfterTheScreenHasGoneStillDeactivates uses so that queued engine work and its looper callback have run before state is read. Each declining test therefore calls idleEngine() after the decline, and then settle() where the UI needs to catch up, before any assertion. The new tests also declare throws Exception, as the existing test that calls idleEngine does.

Pressing the negative button deserves a helper of its own. AlertDialog.getButton hands back a Button even for a button that was never configured; that button is just hidden. A plain null check would therefore miss a dialog with no way back. The helper asserts that the negative button is View.VISIBLE, with a message, in the same spirit as accountDialog's "no account dialog" message. It then clicks the button, settles, and asserts the dialog is no longer showing. One helper serves both the DialogFragment-backed account dialogs, through accountDialog(main), and the logout AlertDialog.

The second gap is in activationRefusesAnEmptyIdAndWorksOnlyOnline. The refusal string is blank_username_or_pw, which names both fields, yet only an empty ID is tried. I add a second attempt with alice@adobe.example and an empty password. It must show the same message and leave the engine inactive, and the dialog is dismissed the same way before the offline part runs. The comment there says dismissing the dialog clears the way for "the offline attempt that follows". With two attempts following, I reword it to speak of the attempts that follow.

Third, the activated state is checked by hand in the first test and the change-of-account test: waitForLayout on device_activated_layout, the username_display_field text, and the account_prefs entry under 0400000001. None of these ask DRMProcessorClient.getInstance().isDeviceActivated(), even though the deactivation paths do check it, with assertFalse. I fold the four checks into one assertion helper that waits for the activated layout, compares the display field and the prefs entry with the given ID, and asserts the engine is activated. The first test and the change-of-account test switch to it.

Each of those checks stays, and each test gains the engine check, so no test loosens. In the change-of-account test, the accounts variable read the same account_prefs entry that the helper reads, so the comparison is unchanged. In the first test, the comment about the mobile number being the key stays, extended to mention the engine.

I leave activationFinishesWhileTheEngineIsStillBusyWithTheJoinedAccounts as it is. Its ordering of latch, countdown and waitForLayout is deliberate, and threading a helper through it buys nothing.

Here is the change-of-account decline, worked through with values. The stored entry is first@adobe.example and the entered ID is second@adobe.example. Under today's confirm path the result is device_activated_layout, an entry of second@adobe.example, and book.exists() false. Under the new decline path the expected result is device_not_activated_layout, isDeviceActivated() false, an entry that is still first@adobe.example, and book.exists() true. The blank-password case works similarly. Entering ID alice@adobe.example with password "" must yield the blank_username_or_pw message rather than a progress dialog and an activation.

The header comment describes what the tests do. It says the last three hold the engine or an HTTP answer with latches, and that stays true because I place the new tests before those three. I add a sentence saying that each confirming dialog is also declined once, so that the header keeps matching the file.

What the new tests pin down is the non-destructive half of each confirmation. Backing out changes neither account_prefs, viewerPreferences, the books folder, the engine nor the current screen. Together with the existing tests, both buttons of every account dialog are now covered.

@@ -2,8 +2,10 @@
  * Drives the My Account tab end to end against the shared store server and the app's engine. Each
  * test logs in with the same store account, opens the tab and works its buttons and dialogs. It
  * then checks the shown layout, the account_prefs and viewerPreferences entries, the books folder
- * and the engine's activation state. The last three tests hold the engine or an HTTP answer back
- * with latches, to check that the screen copes when results arrive late.
+ * and the engine's activation state. Each confirming dialog is also declined once, to check that
+ * backing out leaves the layout, the entries, the books and the engine as they were. The last three
+ * tests hold the engine or an HTTP answer back with latches, to check that the screen copes when
+ * results arrive late.
  */
 package au.com.solretro.dlreader;
 
@@ -56,12 +58,9 @@
         // click.
         assertEquals(R.id.device_not_activated_layout, shownLayout(main));
         enterAdobeId(main, "alice@adobe.example", "secret");
-        waitForLayout(main, R.id.device_activated_layout);
-        assertEquals("alice@adobe.example", text(main, R.id.username_display_field));
         // The activated ID is saved under the mobile number used to log in, which is the key
-        // account_prefs uses.
-        assertEquals("alice@adobe.example",
-                main.getSharedPreferences("account_prefs", 0).getString("0400000001", null));
+        // account_prefs uses, and the engine reports the device as activated.
+        assertActivatedAs(main, "alice@adobe.example");
 
         click(main, R.id.account_button_deactivation);
         assertEquals(main.getString(R.string.deactivate_warning), dialogMessage(main));
@@ -75,14 +74,38 @@
     }
 
     @Test
+    public void decliningTheDeactivationWarningKeepsTheDeviceActivated() throws Exception {
+        MainActivity main = openAccount();
+        enterAdobeId(main, "alice@adobe.example", "secret");
+        assertActivatedAs(main, "alice@adobe.example");
+
+        click(main, R.id.account_button_deactivation);
+        assertEquals(main.getString(R.string.deactivate_warning), dialogMessage(main));
+        decline(accountDialog(main));
+        // Any engine work started by mistake is let finish before the state is read, so that a
+        // wrongly confirmed deactivation cannot hide behind the engine thread.
+        idleEngine();
+        settle();
+        assertActivatedAs(main, "alice@adobe.example");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void activationRefusesAnEmptyIdAndWorksOnlyOnline() {
         MainActivity main = openAccount();
-        // An empty ID gets a dialog, and dismissing it clears the way for the offline attempt that
-        // follows.
+        // An empty ID gets a dialog, and dismissing it clears the way for the attempts that
+        // follow.
         enterAdobeId(main, "", "secret");
         assertEquals(main.getString(R.string.blank_username_or_pw), dialogMessage(main));
         accountDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+
+        // An empty password is refused with the same dialog, and nothing is activated.
+        enterAdobeId(main, "alice@adobe.example", "");
+        assertEquals(main.getString(R.string.blank_username_or_pw), dialogMessage(main));
+        accountDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(DRMProcessorClient.getInstance().isDeviceActivated());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the app see no connection. The activation button then
@@ -115,11 +138,29 @@
         assertFalse(DRMProcessorClient.getInstance().isDeviceActivated());
 
         accountDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForLayout(main, R.id.device_activated_layout);
-        assertEquals("second@adobe.example", text(main, R.id.username_display_field));
-        assertEquals("second@adobe.example", accounts.getString("0400000001", null));
+        assertActivatedAs(main, "second@adobe.example");
         // Confirming the change of account deletes the book copied in under the old ID.
         assertFalse(book.exists());
+    }
+
+    @Test
+    public void decliningAnotherAdobeIdKeepsTheBooksAndTheStoredId() throws Exception {
+        File book = putBook();
+        MainActivity main = openAccount();
+        SharedPreferences accounts = main.getSharedPreferences("account_prefs", 0);
+        accounts.edit().putString("0400000001", "first@adobe.example").commit();
+
+        enterAdobeId(main, "second@adobe.example", "secret");
+        assertEquals(main.getString(R.string.warning_activate), dialogMessage(main));
+
+        // Backing out of the change of account must neither activate nor touch the old ID's books.
+        decline(accountDialog(main));
+        idleEngine();
+        settle();
+        assertEquals(R.id.device_not_activated_layout, shownLayout(main));
+        assertFalse(DRMProcessorClient.getInstance().isDeviceActivated());
+        assertEquals("first@adobe.example", accounts.getString("0400000001", null));
+        assertTrue(book.exists());
     }
 
     @Test
@@ -154,6 +195,29 @@
         // The credentials are dropped, but the user ID is kept as previous_user_id.
         assertEquals("1001", prefs.getString("previous_user_id", null));
         assertFalse(DRMProcessorClient.getInstance().isDeviceActivated());
+    }
+
+    @Test
+    public void decliningLogoutStaysLoggedInWithTheBooksAndTheActivation() throws Exception {
+        File book = putBook();
+        MainActivity main = openAccount();
+        enterAdobeId(main, "alice@adobe.example", "secret");
+        assertActivatedAs(main, "alice@adobe.example");
+
+        main.getSupportActionBar().getCustomView().findViewById(R.id.logout).performClick();
+        settle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.logout_message), shadowOf(confirm).getMessage().toString());
+        decline(confirm);
+        idleEngine();
+        settle();
+        // Declining keeps this screen: nothing is started and the books stay where they are.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(book.exists());
+        SharedPreferences prefs = main.getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE);
+        assertNotNull(prefs.getString("user_name", null));
+        assertActivatedAs(main, "alice@adobe.example");
     }
 
     @Test
@@ -360,4 +424,22 @@
     private void waitForLayout(MainActivity main, int layout) {
         waitFor(() -> shownLayout(main) == layout);
     }
+
+    /** Waits for the activated layout, then checks the shown ID, its account_prefs entry and the engine. */
+    private void assertActivatedAs(MainActivity main, String id) {
+        waitForLayout(main, R.id.device_activated_layout);
+        assertEquals(id, text(main, R.id.username_display_field));
+        assertEquals(id, main.getSharedPreferences("account_prefs", 0).getString("0400000001", null));
+        assertTrue(DRMProcessorClient.getInstance().isDeviceActivated());
+    }
+
+    private void decline(AlertDialog dialog) {
+        // A dialog without a negative button still returns a hidden one, so visibility is what
+        // shows whether the user can back out at all.
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("no negative button", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
 }
